The lavender door item is a plain block item, unlike vanilla doors, which use a double-high item that readies the cell above before the bottom half goes down. The lavender door should place through that same double-high item, so it behaves the way vanilla doors do.

Today every block item in this class goes through registerBlock, which always builds a plain BlockItem with the block's description prefix and the matching key. That suits single-cell blocks. The door is the one entry here whose block spans two cells: LAVENDER_DOOR is registered exactly like LAVENDER_PLANKS or LAVENDER_BUTTON. Vanilla does not do this. Its door items are DoubleHighBlockItem. Before the lower half is set, that item replaces whatever is in the cell above: with water if water is there, otherwise with air. The upper half is then placed by the door block itself. Our door skips that step, so the top cell keeps its old contents while the bottom half lands. That is probably where its placement drifts from oak doors, for example in a replaceable or watery spot.

I could change registerBlock to take a factory, but that would mean a functional-interface import and touching every call site's overload for one entry. Instead I'll add a small sibling, registerDoubleHighBlock. It builds the key the same way and uses the same properties, useBlockDescriptionPrefix and setId(key), but wraps the block in DoubleHighBlockItem. The door line then calls it. The only other change is one new import from the item package the file already uses.

The public field keeps its name and its declared type Item. DoubleHighBlockItem extends BlockItem, so the item still maps to its block the usual way, and the field still holds the registered instance. Code that compares against ModItems.LAVENDER_DOOR, such as the building-blocks tab check, gets the same object in the same position. The key stays lavender_door and the translation key still comes from the block, so saved stacks and name entries do not change. A test should assert that ModItems.LAVENDER_DOOR is a DoubleHighBlockItem whose block is ModBlocks.LAVENDER_DOOR. It could also place the door under a water source and compare the result with an oak door placed the same way.

For "lavender_door", the old path gives a BlockItem keyed portals-namespace:lavender_door. The new path gives a DoubleHighBlockItem under that same key, with the same properties. Every other call, such as "lavender_trapdoor", still produces a plain BlockItem exactly as before.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.JukeboxSong;
@@ -98,7 +99,11 @@
 	public static final Item LAVENDER_SLAB = registerBlock("lavender_slab", ModBlocks.LAVENDER_SLAB);
 	public static final Item LAVENDER_FENCE = registerBlock("lavender_fence", ModBlocks.LAVENDER_FENCE);
 	public static final Item LAVENDER_FENCE_GATE = registerBlock("lavender_fence_gate", ModBlocks.LAVENDER_FENCE_GATE);
-	public static final Item LAVENDER_DOOR = registerBlock("lavender_door", ModBlocks.LAVENDER_DOOR);
+	/**
+	 * Doors span two cells, so like the vanilla doors this item is double high rather than a plain
+	 * BlockItem.
+	 */
+	public static final Item LAVENDER_DOOR = registerDoubleHighBlock("lavender_door", ModBlocks.LAVENDER_DOOR);
 	public static final Item LAVENDER_TRAPDOOR = registerBlock("lavender_trapdoor", ModBlocks.LAVENDER_TRAPDOOR);
 	public static final Item LAVENDER_PRESSURE_PLATE =
 		registerBlock("lavender_pressure_plate", ModBlocks.LAVENDER_PRESSURE_PLATE);
@@ -180,6 +185,15 @@
 		return register(key, new BlockItem(block, new Item.Properties().useBlockDescriptionPrefix().setId(key)));
 	}
 
+	/**
+	 * Like registerBlock, but wraps the block in a DoubleHighBlockItem, which readies the cell above
+	 * (water if water is there, otherwise air) before the lower half is placed.
+	 */
+	private static Item registerDoubleHighBlock(String path, Block block) {
+		ResourceKey<Item> key = key(path);
+		return register(key, new DoubleHighBlockItem(block, new Item.Properties().useBlockDescriptionPrefix().setId(key)));
+	}
+
 	private static ResourceKey<Item> key(String path) {
 		return ResourceKey.create(Registries.ITEM, PortalsMod.id(path));
 	}
